The Xm_xmbg row mapper only finds columns by their bare names: id, cqwjxh, wjtx and the rest. That works for a query on the one table. When a query joins it to another table, both tables often have an id, and the usual fix is to alias the Xm_xmbg columns with a common prefix such as bg_. The mapper then finds none of them, or it picks up the other table's id. It should be possible to ask for a mapper that reads prefixed column labels. The existing shared mapper must keep working exactly as it does now.

Today mapRow creates a ResultSetUtils and asks it, once per property, for the index of a column named by a fixed string literal: "id", "cqwjxh", "wjtx", "cqggxh", "ggtx", "bgnrxh", "bgnr" and "xmxh". A positive index means the column is present, and the matching setter is called. For the three integer columns, the value is read as BigDecimal first, so that SQL NULL becomes a null Integer rather than 0. Anything not found is left alone. So the mapper already copes with partial selects, but only when the labels in the result set are exactly those eight names.

The gap shows up with joins. Say a query reads a.id, b.id AS bg_id and b.xmxh AS bg_xmxh, where b is the Xm_xmbg table. The lookup for "id" lands on whatever column findColumn matches first for that label, which is probably a.id. The lookup for "xmxh" finds nothing, because the label is bg_xmxh. The result is an Xm_xmbg whose id is the other table's id and whose xmxh is unassigned. That is silently wrong data, not an error. The only way out today is to write a separate mapper for each aliasing scheme.

What I want is a mapper that can be told, once, which prefix its columns carry. I give the class a final columnPrefix field and two constructors. The no-argument constructor delegates with an empty string. The other constructor takes the prefix, and a null prefix counts as empty, so callers passing through an optional value need no extra check. The shared ROW_MAPPER is built with new Xm_xmbgRowMapper(), so it lands on the empty prefix. Every lookup it makes then uses exactly the same label as before, and its behaviour does not change. Both constructors stay package-private, like the class itself.

I also considered leaving the eight call sites as they are and writing columnPrefix + "id" and so on inline. That works, but it repeats the concatenation eight times. It also makes it easy for a later column to be added without the prefix. A small private findColumn method is safer. It takes the ResultSetUtils, the ResultSet and the bare name, and forwards columnPrefix + columnName to resultSetUtils.findColumn. Each call site then changes only in which findColumn it calls, and the bare column names stay readable as the literals they are now. The helper returns Integer and declares SQLException. That fits the existing assignment into Integer columnIndex and the throws clause of mapRow, whether the utility itself throws or not.

Another option is a map from property to arbitrary column label, so that each column could be renamed freely. That is more than the joins need and far more to get right. A single prefix matches how aliasing is normally done in SQL, and it keeps the mapper's contract easy to state.

The rest of mapRow is untouched. The positive-index test, the BigDecimal null check on wjtx, ggtx and bgnr, and the order of setter calls all stay as they are, so null handling carries over unchanged to prefixed columns. A prefixed bg_wjtx holding NULL still yields setWjtx(null), and one holding 7 yields setWjtx(7).

Some edge cases follow from the design. With a prefix set, the bare labels are no longer consulted at all. A result set with both id and bg_id, read through a "bg_" mapper, takes bg_id and ignores id, which is the point. If the query forgets to alias a column, that property is simply left unassigned, the same way a missing column is treated today. Whether the label match is case-sensitive depends on ResultSetUtils.findColumn. That probably follows the driver's label handling, so "BG_" against "bg_id" should behave the way "ID" against "id" does now; I still have to check this against the utility. The prefix is applied as given, with no separator added, so callers write "bg_" rather than "bg".

Take the join above as an example. The default mapper gives setId with the value of a.id (assuming findColumn returns the first match) and calls no setXmxh. A mapper built with "bg_" gives setId with the value of b.id and setXmxh with the value of b.xmxh, and leaves the other six properties unassigned. For a plain "select * from" the Xm_xmbg table, the default mapper sets all eight properties exactly as before, because the empty prefix turns every lookup back into the old literal.

Comments have to match. The header comment says each column is looked up by name through ResultSetUtils.findColumn. I extend it to say that a prefix given to the constructor goes in front of every name, with "bg_" leading to "bg_id", "bg_xmxh" and so on, and that the no-argument constructor uses none. The inline comment about a query selecting only id and xmxh stays true for the default mapper, so it can stay. The two constructors and the helper get short doc comments.

A test should pin down four things. First, the default mapper maps bare labels exactly as now, including a NULL integer column staying null. Second, a "bg_" mapper maps bg_-labelled columns and ignores a bare id next to them. Third, a null prefix behaves like the default. Fourth, a "bg_" mapper over an un-aliased result set leaves every property unassigned rather than falling back to the bare names.

@@ -1,7 +1,9 @@
 /*
  * Turns the current row of a JDBC ResultSet into a new Xm_xmbg, filling only the properties whose
  * columns the query returned. Each of the eight columns is looked up by name through
- * ResultSetUtils.findColumn, and a positive index means the column is present. A missing column
+ * ResultSetUtils.findColumn, and a positive index means the column is present. A prefix given to
+ * the constructor is put in front of every name, so "bg_" looks for "bg_id", "bg_xmxh" and so on;
+ * the no-argument constructor uses no prefix. A missing column
  * leaves its property unassigned by this method. The three integer columns are first read as
  * BigDecimal, so SQL NULL stays null instead of becoming 0.
  */
@@ -17,6 +19,25 @@
 class Xm_xmbgRowMapper implements RowMapper<Xm_xmbg>
 {
 
+    private final String columnPrefix;
+
+    /**
+     * Maps columns by their bare names, as in id or xmxh.
+     */
+    Xm_xmbgRowMapper()
+    {
+        this("");
+    }
+
+    /**
+     * Maps columns whose labels carry the given prefix, for queries that alias the columns of a
+     * joined table, as in bg_id or bg_xmxh. A null prefix counts as no prefix.
+     */
+    Xm_xmbgRowMapper(String columnPrefix)
+    {
+        this.columnPrefix = columnPrefix == null ? "" : columnPrefix;
+    }
+
     @Override
     public Xm_xmbg mapRow(ResultSet resultSet, int rowNum) throws SQLException
     {
@@ -26,17 +47,17 @@
         
         // A query that selects only id and xmxh, for example, yields an object on which just those
         // two setters were called.
-        columnIndex = resultSetUtils.findColumn(resultSet, "id");
+        columnIndex = findColumn(resultSetUtils, resultSet, "id");
         if(columnIndex > 0)
         {
             xm_xmbg.setId(resultSet.getString(columnIndex));
         }
-        columnIndex = resultSetUtils.findColumn(resultSet, "cqwjxh");
+        columnIndex = findColumn(resultSetUtils, resultSet, "cqwjxh");
         if(columnIndex > 0)
         {
             xm_xmbg.setCqwjxh(resultSet.getString(columnIndex));
         }
-        columnIndex = resultSetUtils.findColumn(resultSet, "wjtx");
+        columnIndex = findColumn(resultSetUtils, resultSet, "wjtx");
         if(columnIndex > 0)
         {
             // getInt returns 0 for SQL NULL, so the BigDecimal read decides the case: NULL gives
@@ -50,12 +71,12 @@
                 xm_xmbg.setWjtx(resultSet.getInt(columnIndex));
             }
         }
-        columnIndex = resultSetUtils.findColumn(resultSet, "cqggxh");
+        columnIndex = findColumn(resultSetUtils, resultSet, "cqggxh");
         if(columnIndex > 0)
         {
             xm_xmbg.setCqggxh(resultSet.getString(columnIndex));
         }
-        columnIndex = resultSetUtils.findColumn(resultSet, "ggtx");
+        columnIndex = findColumn(resultSetUtils, resultSet, "ggtx");
         if(columnIndex > 0)
         {
             if(resultSet.getBigDecimal(columnIndex) == null)
@@ -67,12 +88,12 @@
                 xm_xmbg.setGgtx(resultSet.getInt(columnIndex));
             }
         }
-        columnIndex = resultSetUtils.findColumn(resultSet, "bgnrxh");
+        columnIndex = findColumn(resultSetUtils, resultSet, "bgnrxh");
         if(columnIndex > 0)
         {
             xm_xmbg.setBgnrxh(resultSet.getString(columnIndex));
         }
-        columnIndex = resultSetUtils.findColumn(resultSet, "bgnr");
+        columnIndex = findColumn(resultSetUtils, resultSet, "bgnr");
         if(columnIndex > 0)
         {
             if(resultSet.getBigDecimal(columnIndex) == null)
@@ -84,7 +105,7 @@
                 xm_xmbg.setBgnr(resultSet.getInt(columnIndex));
             }
         }
-        columnIndex = resultSetUtils.findColumn(resultSet, "xmxh");
+        columnIndex = findColumn(resultSetUtils, resultSet, "xmxh");
         if(columnIndex > 0)
         {
             xm_xmbg.setXmxh(resultSet.getString(columnIndex));
@@ -92,4 +113,12 @@
         return xm_xmbg;
     }
 
+    /**
+     * Looks up a column label with the configured prefix put in front of the bare column name.
+     */
+    private Integer findColumn(ResultSetUtils resultSetUtils, ResultSet resultSet, String columnName) throws SQLException
+    {
+        return resultSetUtils.findColumn(resultSet, columnPrefix + columnName);
+    }
+
 }
